A parsed media type only exposes its charset today. Every other parameter, such as the boundary of a multipart/form-data body or a format flag on text/plain, is matched during parsing and then thrown away. Code that needs one of those values has to take the raw string apart again with its own rules. The parser should keep every named parameter and let callers look one up by name, ignoring case as media type parameter names require. The existing charset value, the null results for malformed input, the error on conflicting charsets, and equality on the original string should all behave as they do now.

The parse method already does the hard part for every parameter. It anchors parameterMatcher at each position with region and lookingAt. Group 1 holds the parameter name. The value is in group 2 for a token and in group 3 for a quoted string. Then the loop throws almost all of it away: `if (name == null || !name.equalsIgnoreCase("charset")) continue;` skips every parameter whose name is not charset, and only the charset ends up in the constructor. The rest of the program probably reads only `charset` today, since ResponseBody and AdMasterGpTracker pass it to Charset.forName. The class's stated job is parsing a media type string, though, and a caller that needs a multipart boundary gets nothing from it.

I want to store every named parameter in the same pass and expose two read-only views: a lookup by name and the whole map. The lookup is the common case. The map lets a caller list the parameters or rebuild a header. The other route would be a second, public parse helper that reruns parameterPattern over toString(). That would mean a second loop over the same regex, and it would drift from the one in parse. Keeping the values where they are already extracted is simpler and guarantees that the charset and the other parameters come from the same match.

Parameter names are case-insensitive, which the code already honours for charset through equalsIgnoreCase. I key the map by the name lower-cased with Locale.US, matching how type and subtype are normalised, and the lookup lower-cases its argument the same way. Values stay exactly as written. For charset that matches the current field, which keeps the original spelling. For things like a boundary the case matters, so values must not be lowered. I use a LinkedHashMap so the parameters keep the order in which they first appear, and wrap it with Collections.unmodifiableMap so the instance stays immutable like its other final fields. I spell the generic arguments out in full to stay safe on older language levels.

Repeated parameters need a rule. For charset the existing comment says the last spelling is kept, after the ignore-case agreement check. I apply "last value wins" to every parameter so the map and the charset field can never disagree. A LinkedHashMap keeps the key's original position when a key is put again, so the order still reflects first appearance. A bare semicolon still yields a null name and is still skipped. The conflicting-charset IllegalArgumentException is thrown exactly where it is now, with the same message. Putting the value into the local map before that check does no harm, because the map is dropped when the exception propagates. A malformed parameter still returns null before anything is built.

Take "text/plain; charset=utf-8; format=flowed". typeMatcher ends at 10. The first pass matches "; charset=utf-8" and the second matches "; format=flowed". Under the present lines, charset is "utf-8" and format is discarded. Under the new lines charset is still "utf-8". Looking up "FORMAT" or "format" gives "flowed", and the map holds charset then format, in that order. A quoted case such as `multipart/form-data; boundary="a b"` takes its value from group 3, so the boundary lookup returns a b without the quotes. An absent name returns null.

The constructor is private and only parse calls it, so adding a parameter to it breaks no caller. The public `charset` field stays, so ResponseBody, AdMasterGpTracker and HttpCall compile and behave as before. equals and hashCode still use the original string. Two media types that differ only in parameter spelling therefore still compare as different, and I leave that as it is. The header comment says the parser keeps "the charset parameter", which would no longer be the whole truth, so I reword it to say that all named parameters are kept.

The comment in the loop also has to change. It currently says other parameters are skipped, and after the change only the bare semicolon is. I keep the comment about the repeated charset, since that rule is untouched.

A test should cover several cases. Multiple parameters are retrievable regardless of name case. Quoted values come back without quotes. A repeated non-charset parameter keeps its last value and its first position. The charset field still equals the charset entry in the map. Conflicting charsets still throw. "text/plain;" yields an empty map. The returned map rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Parses a media type string such as text/html; charset=UTF-8, keeping the lower-cased type and
- * subtype and the charset parameter. Equality and hashing use the original string unchanged.
+ * subtype, the charset parameter and every other named parameter, looked up ignoring case.
+ * Equality and hashing use the original string unchanged.
  */
 package com.ucweb.union.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,14 +19,17 @@
   private final String mediaType;
   private final String type;
   private final String subtype;
+  private final Map<String, String> parameters;
 
   public final String charset;
 
-  private MediaType(final String mediaType, final String type, final String subtype, final String charset) {
+  private MediaType(final String mediaType, final String type, final String subtype, final String charset,
+      final Map<String, String> parameters) {
     this.mediaType = mediaType;
     this.type = type;
     this.subtype = subtype;
     this.charset = charset;
+    this.parameters = parameters;
   }
 
   public static MediaType parse(final String string) {
@@ -34,6 +41,7 @@
     final String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
 
     String charset = null;
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
     final Matcher parameterMatcher = parameterPattern.matcher(string);
     // Each pass matches one ;name=value from where the last ended; e.g. for text/plain;
     // charset=utf-8 the first pass starts at 10 and ends at the string's end.
@@ -42,18 +50,31 @@
       if (!parameterMatcher.lookingAt()) return null; // Malformed parameter.
 
       final String name = parameterMatcher.group(1);
-      // Other parameters and a bare semicolon (name null) are skipped.
-      if (name == null || !name.equalsIgnoreCase("charset")) continue;
-      final String charsetParameter =
+      // A bare semicolon (name null) is skipped.
+      if (name == null) continue;
+      final String value =
           parameterMatcher.group(2) != null ? parameterMatcher.group(2) : parameterMatcher.group(3);
+      // Names are stored lower-cased; a repeated parameter keeps its last value and first position.
+      parameters.put(name.toLowerCase(Locale.US), value);
+      if (!name.equalsIgnoreCase("charset")) continue;
       // A repeated charset must match ignoring case, or parsing throws; the last spelling is kept.
-      if (charset != null && !charsetParameter.equalsIgnoreCase(charset)) {
+      if (charset != null && !value.equalsIgnoreCase(charset)) {
         throw new IllegalArgumentException("Multiple different charsets: " + string);
       }
-      charset = charsetParameter;
+      charset = value;
     }
 
-    return new MediaType(string, type, subtype, charset);
+    return new MediaType(string, type, subtype, charset, Collections.unmodifiableMap(parameters));
+  }
+
+  /** Returns the value of the named parameter, matching the name ignoring case, or null if absent. */
+  public String parameter(final String name) {
+    return parameters.get(name.toLowerCase(Locale.US));
+  }
+
+  /** Returns all named parameters keyed by lower-cased name, in order of first appearance. */
+  public Map<String, String> parameters() {
+    return parameters;
   }
 
   @Override
